The followers list passes its action strings, "refresh" and "loadMore", through the presenter and then compares them again as bare literals in several callbacks. The "restart at page 1 and request a refresh" sequence is written out twice, and the code that finishes the refresh or load-more indicator is repeated in both the empty-result and normal paths of the list callback. A typo in any one of these copies would silently leave a spinner running or skip an adapter update. The reload, action and indicator handling should each live in one place, with no change in behaviour.

Today the fragment uses two string values as a small protocol with the presenter. `requestRelationList` sends "refresh" or "loadMore", and `showTransferList` and `showTransferError` branch on the value that comes back. Each of these literals appears several times: in `onRefresh`, `onLoadMore` and `getRelationEvent` on the request side, and in two separate if/else chains inside `showTransferList` and one more inside `showTransferError`. None of the copies is checked against the others.

`onRefresh` and `getRelationEvent` are the same two statements: set `page = 1`, then call `requestRelationList(page, pageSize, "refresh")`. The comment on `onRefresh` explains why page is reset, and `getRelationEvent` carries its own comment saying the same thing differently. If the reload rule ever changed, for example a different first page, both copies would need to change together.

`showTransferList` has the duplication that matters most. The null-items branch finishes the refresh or load-more indicator with one if/else. The normal path repeats that exact if/else, with the adapter update in each arm. An action string that matches neither branch finishes nothing and leaves the adapter unchanged. That behaviour only holds if both chains stay identical.

I will name the two actions as private constants and use them at every request and comparison. I will also extract a private `reloadFromFirstPage()` that holds the reset-and-request pair, so `onRefresh` and `getRelationEvent` each become one call. Finally, I will add a private `finishIndicator(String action)` that calls `finishRefresh()` for the refresh action and `finishLoadMore()` for load-more. The null path calls it and returns. The normal path calls it and then replaces or appends the data in a separate if/else. The constants stay private because nothing outside the class spells these strings through the fragment. The values themselves are unchanged, so whatever the presenter does with them still works.

I am not pushing `showTransferError` through `finishIndicator`. Its refresh arm calls `finishRefresh(false)` to mark a failure, while the success path calls the no-argument form. Sharing the helper there would either change the failure signal or need a success flag just for one caller. In the error path, only its literals become the constants. The call order in the normal path is kept: the indicator is finished before `adapter.t1` or `adapter.addData`, just as it is now inside each arm. I also keep `action.equals(CONSTANT)` instead of flipping the comparison, so a null action fails the same way it does today and is not quietly ignored.

Two examples show the behaviour is unchanged. Suppose a relation change arrives while page is 3. Today `getRelationEvent` sets page to 1 and requests page 1 with "refresh". After the change, `reloadFromFirstPage` does exactly that. If 30 items come back, page becomes 2, `finishRefresh()` runs and `t1` replaces the rows. Now suppose a load-more result arrives with null items. Today the second branch of the first chain calls `finishLoadMore()` and returns. After the change, `finishIndicator` reaches its load-more arm and does the same, and page stays where it was. `getRelationEvent` still requests without a running pull-to-refresh, and `finishRefresh()` is still called on its result, just as before.

The comments have to follow the code. The note in `onRefresh` about restarting at page 1 moves to the helper's doc comment. The comment in `showTransferList` about unknown action strings moves next to the split logic and also says that the indicator is finished first.

A test with a stub presenter should check four things. A refresh or relation event requests page 1 with the refresh action. A load-more after a non-empty refresh asks for page 2. A null-items result finishes only the matching indicator and leaves page unchanged. An unrecognised action finishes nothing and leaves the adapter as it was.

@@ -80,6 +80,12 @@
      */
     public int page = 1;
     public final int pageSize = 30;
+    /**
+     * Actions passed through the presenter and handed back to showTransferList and
+     * showTransferError; refresh replaces the list and load-more appends to it.
+     */
+    private static final String ACTION_REFRESH = "refresh";
+    private static final String ACTION_LOAD_MORE = "loadMore";
     /**
      * Created in initView; sayHi and checkCallPermission use it to show the rejected or pending
      * state.
@@ -122,10 +128,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1; showTransferList then replaces the adapter data
-        // instead of appending.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * A refresh always restarts at page 1; showTransferList then replaces the adapter data
+     * instead of appending.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        requestRelationList(page, pageSize, "refresh");
+        requestRelationList(page, pageSize, ACTION_REFRESH);
     }
 
     @Override
@@ -133,18 +145,14 @@
         // Uses page as left by the last non-empty result: after a refresh that returned 30 items
         // page is 2, so this asks for page 2; an empty page leaves page unchanged, so the next
         // load-more asks for it again.
-        requestRelationList(page, pageSize, "loadMore");
+        requestRelationList(page, pageSize, ACTION_LOAD_MORE);
     }
 
     @Override
     public void showTransferList(PagedListState response) {
         // A null list returns before any page or view change; only the indicator is finished.
         if (response.items == null) {
-            if (response.action.equals("refresh")) {
-                binding.refreshLayout.finishRefresh();
-            } else if (response.action.equals("loadMore")) {
-                binding.refreshLayout.finishLoadMore();
-            }
+            finishIndicator(response.action);
             return;
         }
         binding.rvRelation.setVisibility(View.VISIBLE);
@@ -152,14 +160,26 @@
         // page advances on any non-empty result, whichever action produced it.
         if (response.items.size() > 0)
             page++;
-        if (response.action.equals("refresh")) {
+        // The indicator is finished before the data changes. Refresh replaces the adapter contents
+        // and load-more appends; any other action string changes neither the adapter nor the
+        // indicator.
+        finishIndicator(response.action);
+        if (response.action.equals(ACTION_REFRESH)) {
+            adapter.t1(response.items);
+        } else if (response.action.equals(ACTION_LOAD_MORE)) {
+            adapter.addData(response.items);
+        }
+    }
+
+    /**
+     * Finishes the indicator that a successful result for action was holding open; actions other
+     * than refresh and load-more leave both indicators running.
+     */
+    private void finishIndicator(String action) {
+        if (action.equals(ACTION_REFRESH)) {
             binding.refreshLayout.finishRefresh();
-            // Refresh replaces the adapter contents and load-more appends; any other action string
-            // changes neither the adapter nor the indicator.
-            adapter.t1(response.items);
-        } else if (response.action.equals("loadMore")) {
+        } else if (action.equals(ACTION_LOAD_MORE)) {
             binding.refreshLayout.finishLoadMore();
-            adapter.addData(response.items);
         }
     }
 
@@ -167,11 +187,11 @@
     public void showTransferError(String action, int code, String msg) {
         // A failed refresh swaps the list for the error view; a failed load-more keeps the rows
         // already shown and only stops the indicator.
-        if (action.equals("refresh")) {
+        if (action.equals(ACTION_REFRESH)) {
             binding.refreshLayout.finishRefresh(false);
             binding.networkLayout.errorView.setVisibility(View.VISIBLE);
             binding.rvRelation.setVisibility(View.GONE);
-        } else if (action.equals("loadMore")) {
+        } else if (action.equals(ACTION_LOAD_MORE)) {
             binding.refreshLayout.finishLoadMore();
             binding.networkLayout.errorView.setVisibility(View.GONE);
             binding.rvRelation.setVisibility(View.VISIBLE);
@@ -408,8 +428,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRelationEvent(RelationChangedEvent event) {
         // Any relation change reloads from page 1, which replaces the whole list.
-        page = 1;
-        requestRelationList(page, pageSize, "refresh");
+        reloadFromFirstPage();
     }
 
     @Override
